Tapping an alarm row can crash the alarm list. The time handling promises that when the alarm time cannot be read, heart time stays unset and the map screen still opens. That promise holds only for text that fails to parse. When the server sends no time for an alarm, the tap throws before any screen opens.

The fix: a missing, empty or blank alarm time should never stop the map screen from opening. Reading the time should also not depend on the phone's language, because the time text always comes in the same fixed numeric form.

Today the listener builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss". It calls getPtime() on the alarm, replaces slashes with dashes, parses the result and stores the millisecond value with setHeart_time. The whole thing sits in a try block that catches only ParseException. The comment right above the parse says that if parsing still fails, heart time stays unset and the screen opens anyway. That is the intended contract, and a maintainer reading it would expect any bad time value to be harmless.

The contract breaks on a missing value. If getPtime() returns null, the replace call throws a NullPointerException. That happens before parse is ever reached, and the catch clause does not cover it, so the exception escapes onItemClick. The Intent is never built and the tap takes the app down instead of opening GoogleJsAlarmLocAct or AlarmLocAct. Alarm records come from a server response, so a record without a time is entirely possible. Every other field on the screen degrades gracefully: an unknown classify, for example, falls back to the raw number. The time should behave the same way.

A second, smaller weakness sits on the same line. The formatter is created without a locale, so it follows the device's default locale. The text it reads is a fixed wire format with ASCII digits, not something a user typed in their own language. Tying its parsing to the phone's language setting is fragile, and it is probably what Android's lint flags for this constructor. Pinning the formatter to Locale.US makes the parse depend only on the pattern. The pattern string stays exactly "yyyy-MM-dd HH:mm:ss". The formatter is still not created with a time zone, so it keeps using the default zone and the resulting instant is interpreted as before for normal values.

I considered widening the catch to Exception, the way the PushType lookup above it does. That would stop the crash, but it turns a predictable case into an exception path with a stack trace on every tap of such a row. It would also hide real programming errors in this block. Checking for the missing or blank value up front states the case plainly and leaves the catch for what it is meant for, which is text that does not fit the pattern.

I move the time reading into a small private static helper next to onItemClick. It takes the raw ptime string and returns a Date, or null when there is nothing usable. The helper trims the text and turns slashes into dashes as before. It returns null for null or empty-after-trim input. It then parses with a Locale.US formatter, and on ParseException it prints the stack trace as the old code did and returns null. onItemClick then sets heart time only when the result is not null. Keeping the pattern in a named constant puts the wire format in one obvious spot. Leniency stays at its default, so values the old code accepted are still accepted the same way. I do not want this fix to start rejecting alarms that currently show a time. The Date, ParseException and SimpleDateFormat imports stay in use, and only java.util.Locale is new.

Two examples show the difference. With ptime null, the present lines throw a NullPointerException at the replace call, and no map screen opens. With the new lines, the helper returns null, heart time is left unset, and the DeviceInfo still carries lat, lng, user name and the description with speed into the map screen. With ptime "2023/01/05 10:20:30", the present lines turn it into "2023-01-05 10:20:30" and store the local-time milliseconds for that moment. The new lines do exactly the same, so ordinary rows behave identically.

There are a few edge cases. A string of only spaces used to reach parse and fail with a ParseException that was caught. Now it is recognised as blank and skipped quietly, with the same visible outcome and no stack trace. Text with trailing extras such as a fractional second after the seconds field still parses as before, because parse(String) stops at the end of the pattern and does not demand that the whole input be consumed. Nothing changes for the header row or the footer row, which return early before any of this runs.

Beyond the helper and the call site, the comments need care. The inline comment in onItemClick has to keep saying that both separators are accepted. It should now also say that a missing or unreadable time leaves heart time unset. The class comment at the top describes the whole flow, so it gains a sentence with the same promise, so the documented behaviour matches what the code does. The constructor and the onItemClick signature stay untouched, so AlarmInfosAct, which only constructs the listener with itself and hands it to listView.setOnItemClickListener, needs no change.

A test should pin the helper's contract. Null, empty and whitespace-only input return null without throwing. "2023/01/05 10:20:30" and "2023-01-05 10:20:30" give the same Date. Text that does not match the pattern, such as "yesterday", returns null. Such a test should also run with the default locale switched to something other than English and confirm that the result does not change.

@@ -5,7 +5,8 @@
  * is used as a string resource name when one exists, and as plain text otherwise. If no PushType
  * is found, or the lookup throws, the raw classify number is shown. The map screen is
  * GoogleJsAlarmLocAct when MapConfig.brandName equals MapConfig.mapType, and AlarmLocAct
- * otherwise.
+ * otherwise. The alarm time is read in either dash or slash form; when it is missing, blank or
+ * unreadable, heart time stays unset and the screen still opens.
  */
 package com.calrolix.ffb.kabei.view.act;
 
@@ -22,8 +23,12 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 class AlarmInfoItemClickListener implements AdapterView.OnItemClickListener {
+
+    // Fixed wire format of the alarm time, after slashes are turned into dashes.
+    private static final String ALARM_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private final AlarmInfosAct activity;
 
@@ -68,15 +73,11 @@
         // 60km/h".
         deviceInfo.setMotionDescription(motionDescription + " " + alarmInfo.getSpeed() + "km/h");
 
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date;
-        try {
-            // Slashes become dashes so both separators fit the pattern; if parsing still fails,
-            // heart time stays unset and the screen opens anyway.
-            date = simpleDateFormat.parse(alarmInfo.getPtime().replace("/", "-"));
+        // Slashes become dashes so both separators fit the pattern; if the time is missing or
+        // cannot be read, heart time stays unset and the screen opens anyway.
+        Date date = parseAlarmTime(alarmInfo.getPtime());
+        if (date != null) {
             deviceInfo.setHeart_time(date.getTime());
-        } catch (ParseException e) {
-            e.printStackTrace();
         }
 
         Intent intent = new Intent();
@@ -87,4 +88,26 @@
             activity.startActivityWithExtras(activity.getContext(), AlarmLocAct.class, intent);
         }
     }
+
+    /**
+     * Reads an alarm time such as "2023-01-05 10:20:30" or "2023/01/05 10:20:30" as local time.
+     * Returns null when the text is missing, blank or does not fit the pattern.
+     */
+    private static Date parseAlarmTime(String ptime) {
+        if (ptime == null) {
+            return null;
+        }
+        String text = ptime.trim().replace("/", "-");
+        if (text.isEmpty()) {
+            return null;
+        }
+        // The time is a fixed numeric format, so its parsing must not follow the device language.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(ALARM_TIME_PATTERN, Locale.US);
+        try {
+            return simpleDateFormat.parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
